The follow-us binding exposes three join views (fb, insta, twitter), but anything that wants to react to a tap must wire each one separately and then work out which of them was tapped. Every screen that includes this layout repeats that wiring. The binding should offer a single way to put one click handler on all three join views, and to tell whether a given view is one of them.

Today the binding is a plain holder. `bind` looks up twelve views by ID, and the constructor stores each one in a public final field. `joinFbView`, `joinInstaView` and `joinTwitterView` are typed as plain `View` and are clearly meant to be the tap targets of the layout. Nothing in the class treats them as a group, though. A caller that wants follow taps has to call `setOnClickListener` three times on three fields. Inside the listener it then has to compare the clicked view against each field to find out whether the tap came from a join view at all. The binding is included from at least two other bindings, so that wiring is likely repeated wherever the section appears.

The binding already knows which three views are the join views, because it looked them up and stored them. I want it to keep them together as well. A private array is enough, built in the constructor in the order fb, insta, twitter. That array then backs two small methods. `setOnJoinClickListener` sets the same listener on all three views. `isJoinView` answers whether a view passed in is one of them. I keep the array private, so the holder stays immutable from the outside and the public fields and constructor signature stay exactly as they are. `SettingsFragmentBinding` keeps calling `bind` and gets the same object back. I considered a method that takes three separate listeners. That only moves the three calls into the binding without making the listener's job any easier. One listener plus a membership check fits the way click handling is usually written.

For example, suppose a screen sets up clicks today. It writes `joinFbView.setOnClickListener(l)`, `joinInstaView.setOnClickListener(l)` and `joinTwitterView.setOnClickListener(l)`. Its handler then checks the clicked view against all three fields. With the new method it writes `binding.setOnJoinClickListener(l)` once. `isJoinView(binding.joinInstaView)` returns true. `isJoinView(binding.fbIcon)` returns false: `fbIcon` comes from `iv_fb`, which is a different ID from `join_fb`, so it is a distinct view.

Some edge cases. Passing null to `setOnJoinClickListener` passes null to each view's `setOnClickListener`, which clears the listener on all three. That makes sense as an "unwire" call. The icons and text views are left alone on purpose. They are separate views, and whether they sit under the join views is a layout matter, not the binding's business. Neither method can hit a null element on a binding from `bind`, because `bind` only reaches the constructor after all twelve lookups succeed. Someone who calls the constructor directly with nulls already breaks the contract its Javadoc describes, so I add no check there. `isJoinView` compares by identity, which is what matters for click callbacks because they pass the clicked view itself.

A test should bind a layout that has all twelve IDs and install a recording listener. It should then call `performClick` on each join view and check that the listener received that exact view. It should also check that clicking `fbIcon` does not reach the listener. Finally, it should set null and check that later clicks record nothing, and confirm that `isJoinView` is true for the three join views and false for the root and for `joinText`.

@@ -49,6 +49,12 @@
   public final TextView followInstaText;
 
   public final TextView followXText;
+
+  /**
+   * The three join views in fb, insta, twitter order, kept together so they can be wired as one
+   * group. Private so the holder stays immutable from outside.
+   */
+  private final View[] joinViews;
 
   /**
    * Parameters follow the same order as the lookups in bind, and the constructor does no null
@@ -74,11 +80,35 @@
     this.followFbText = followFbText;
     this.followInstaText = followInstaText;
     this.followXText = followXText;
+    this.joinViews = new View[] {joinFbView, joinInstaView, joinTwitterView};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all three join views, replacing any listener they had. The listener
+   * can tell the platforms apart by comparing the clicked view with joinFbView, joinInstaView or
+   * joinTwitterView. Passing null removes the listener from all three.
+   */
+  public void setOnJoinClickListener(final View.OnClickListener listener) {
+    for (final View joinView : joinViews) {
+      joinView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true if the given view is one of the three join views held by this binding.
+   */
+  public boolean isJoinView(final View view) {
+    for (final View joinView : joinViews) {
+      if (joinView == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static SocialFollowBinding bind(final View rootView) {
